The stub trusts every XmlBeans document it handles. A request that breaks its schema is still sent, and the caller only learns about it from whatever fault the server decides to return. A response is parsed into the expected document type, but its content is never checked, so missing required parts turn up later as nulls deep in caller code. Callers should be able to turn on schema validation for both directions, for blocking and asynchronous calls alike. Broken documents should then be reported as a clear, distinguishable RemoteException that says which side failed. With validation off, behaviour stays as it is today.

Today the request path goes through createOperationClient. It looks up the operation, derives the SOAPAction from the request's document element name, wraps the request in a default envelope and attaches it to the message context. Nothing checks that the XmlBeans document is valid. A request with a missing required element or a value out of range is serialised with toOM and sent as it is. The response path goes through fromOM, which parses the first body element against responseType with the context type loader. That parse pins the document type, but it does not check the content against the schema. So a response with a required element missing still parses, the cast in the public method still succeeds, and the gap only surfaces when a caller chains a getter that returns null.

Callers use the stub exactly that way. They write chains like stub.obtenerDatosXPersona(persona).getObtenerDatosXPersonaResponse().getBody() and then walk into the body, so an incomplete response becomes a NullPointerException far from the stub. An invalid request becomes a server-side fault whose wording the client cannot control.

XmlBeans already ships the check I need: XmlObject.validate(XmlOptions), with an error listener collecting XmlError entries. Every request and response here is a generated document type, so one generic helper covers all ten operations. No per-operation code and no change to the index-based dispatch are needed. That matters because the public methods pass literal indices, and I want to leave those twenty methods untouched.

I make validation opt-in, through a setValidating / isValidating pair backed by a volatile boolean that defaults to false. Validating always would change what current callers get. The test suite sends a document it calls noHead and probably expects the server's fault, not a client-side rejection. Validation also costs a full schema walk per document, which not every caller wants. Volatile lets a stub that is shared between threads pick up the switch without extra locking. A flip in the middle of a call may affect the response check but not the request check, and that is harmless.

For failures I add a nested public static HarecServiceValidationException that extends AxisFault. The blocking methods declare RemoteException and the error consumers accept Exception, so an AxisFault subclass fits both paths without touching a single signature. Callers that catch RemoteException or AxisFault keep working. The exception carries a boolean telling whether the response or the request was invalid, and an unmodifiable copy of the XmlError list. A caller can then tell "my request was wrong" from "the server sent garbage" without parsing the message.

The helper, validate(document, response), returns at once when validating is false. Otherwise it runs document.validate with an error listener. On failure it builds a message that starts with "Invalid request " or "Invalid response ", then the document element's local part, then the XmlBeans messages joined by "; ", and throws the new exception. It reads the element name the same way createOperationClient already does, through schemaType().getDocumentElementName(), so it relies on no assumption the stub does not already make.

Request validation goes at the very top of createOperationClient, before the operation client and the envelope exist. Both invoke and start call it there, so one line covers both. In start, createOperationClient runs before setCallback and execute, so an invalid request is thrown to the caller of startX rather than sent to the callback. That matches the existing rule that failures while building the message are thrown and only failures after execute go to error. I extend that comment to say so explicitly.

On the blocking side, invoke now keeps the parsed document in a local, validates it and then returns it. The check runs after fromOM has consumed the body through getXMLStreamReaderWithoutCaching, and XmlBeans holds the parsed document in its own store, so validating does not touch the transport stream. The finally block still runs cleanup afterwards, whether the check throws or not.

On the asynchronous side, onMessage parses, validates and then calls result. The catch already covers AxisFault, and the new exception is one, so a broken response goes to error instead of result and never escapes the callback thread. onComplete is unchanged and still releases the transport. I rewrite the comment above onMessage to mention validation next to parse errors.

I considered putting the check inside fromOM, since both response paths go through it. Its comment describes a pure streaming parse that turns XmlException into AxisFault, and the request side never calls fromOM. A separate helper keeps fromOM's contract intact and gives one place that knows the request-or-response distinction. I also considered plain AxisFault with a message. It would work, but callers could then only tell a validation failure from a transport or SOAP fault by matching text.

Take an example. Suppose validation is off and someone calls obtenerDatosXPersona with a request that lacks an element the schema requires. The request element becomes the body child, the SOAPAction is NAMESPACE plus "obtenerDatosXPersona", the document goes over the wire, and the outcome is whatever the server says. Under the new lines with validation off, the helper returns on its first test and the flow is identical. With validation on, the call throws before any operation client exists. The exception's isResponse() is false and its message reads "Invalid request obtenerDatosXPersona: " followed by the XmlBeans error text, so nothing reaches the endpoint.

For the response side, suppose the server answers with a response element whose required child is absent. Today fromOM returns the document, the cast succeeds, and the caller's next getter yields null. With validation on, invoke throws the new exception with isResponse() true, and the message names the response element, probably obtenerDatosXPersonaResponse. Through startObtenerDatosXPersona the same exception arrives at receiveErrorObtenerDatosXPersona, and receiveResultObtenerDatosXPersona is not called.

There are a few edge cases. validate may in principle return false with no errors collected; the message then just ends after the element name, which is still accurate. Disabling validation never changes any exception type or text that exists today, and every existing call site compiles unchanged, because the public methods, invoke, start and the field layout they rely on keep their signatures. The class comment at the top gains a sentence about the optional check, and the comment for fromOM's callers in invoke stays true.

Tests should pin down four things. Validation is off by default, and the existing round trips behave as before. With validation on, an invalid request throws synchronously from both the blocking and the start method and is never sent. An invalid response is thrown from the blocking method and delivered to the callback's error method, with isResponse() true and a non-empty getErrors(). A valid exchange still returns the same document with validation on.

@@ -1,6 +1,9 @@
 /*
  * SOAP client that sends XmlBeans request documents to a fixed set of remote operations over Axis2
- * and turns each response body back into an XmlBeans document. Construction builds an AxisService
+ * and turns each response body back into an XmlBeans document. With validation switched on, each
+ * request is checked against its schema before it is sent and each parsed response after it
+ * arrives, and a broken document is reported as a HarecServiceValidationException, which is an
+ * AxisFault. Construction builds an AxisService
  * with a unique name and one out-in operation per OPERATIONS entry, storing each at the same index
  * in _operations. Every public operation exists as a blocking call through invoke and as an
  * asynchronous start call through start, each passing a hard-coded index, the request and the
@@ -31,6 +34,13 @@
      * selects its entry here, so a changed order must be mirrored in those methods.
      */
     protected org.apache.axis2.description.AxisOperation[] _operations;
+
+    /**
+     * When true, every request is checked against its schema before it is sent and every response
+     * after it is parsed. Off by default; volatile so a stub shared between threads sees a change
+     * at once.
+     */
+    private volatile boolean validating = false;
 
     /**
      * Shared by every stub in the class loader and changed only inside the synchronized
@@ -101,6 +111,22 @@
     }
 
     /**
+     * Switches schema validation of requests and responses on or off. It is off by default, so
+     * documents travel exactly as before unless a caller asks for the check. When it is on, an
+     * invalid request is rejected before anything is sent, with a HarecServiceValidationException
+     * thrown from both the blocking and the start methods. An invalid response is reported the
+     * same way: thrown by the blocking method, or passed to the callback's receiveError method.
+     */
+    public void setValidating(boolean validating) {
+        this.validating = validating;
+    }
+
+    /** Whether requests and responses are checked against their schemas. */
+    public boolean isValidating() {
+        return validating;
+    }
+
+    /**
      * Blocking call on index 0, which is obtenerDatosXPersona in OPERATIONS. The cast holds
      * because invoke parsed the response against ObtenerDatosXPersonaResponseDocument.type.
      */
@@ -289,6 +315,9 @@
     private org.apache.axis2.client.OperationClient createOperationClient(int index,
             org.apache.xmlbeans.XmlObject request, org.apache.axis2.context.MessageContext _messageContext)
             throws org.apache.axis2.AxisFault {
+        // An invalid request is rejected here, before any client or envelope exists; with validation
+        // off this returns at once.
+        validate(request, false);
         // Looks up the operation by the QName set in populateAxisService, so index must lie within
         // 0 to 9.
         org.apache.axis2.client.OperationClient _operationClient = _serviceClient.createClient(_operations[index]
@@ -333,7 +362,12 @@
                     .getMessageContext(org.apache.axis2.wsdl.WSDLConstants.MESSAGE_LABEL_IN_VALUE);
             // Parses the first element of the response body as responseType; fromOM wraps parse
             // errors as AxisFault.
-            return fromOM(_returnMessageContext.getEnvelope().getBody().getFirstElement(), responseType);
+            org.apache.xmlbeans.XmlObject response = fromOM(_returnMessageContext.getEnvelope().getBody()
+                    .getFirstElement(), responseType);
+            // Parsing against responseType does not check the content against the schema, so a
+            // response that breaks it is caught here instead, when validation is on.
+            validate(response, true);
+            return response;
         } finally {
             // Runs on success and on failure alike. The response has already been fully parsed by
             // then, which matters because fromOM reads without caching straight from the
@@ -354,16 +388,19 @@
             final java.util.function.Consumer<java.lang.Exception> error) throws java.rmi.RemoteException {
         // Final because onComplete must reach it to clean up after the exchange ends.
         final org.apache.axis2.context.MessageContext _messageContext = new org.apache.axis2.context.MessageContext();
-        // Failures while building the message are thrown to the caller; only failures after
-        // execute go to error.
+        // Failures while building the message, including an invalid request when validation is on,
+        // are thrown to the caller; only failures after execute go to error.
         org.apache.axis2.client.OperationClient _operationClient = createOperationClient(index, request,
                 _messageContext);
         _operationClient.setCallback(new org.apache.axis2.client.async.AxisCallback() {
-            // Parse errors in the response are routed to error rather than escaping from the
-            // callback thread.
+            // Parse and validation errors in the response are routed to error rather than escaping
+            // from the callback thread, and result is then not called.
             public void onMessage(org.apache.axis2.context.MessageContext resultContext) {
                 try {
-                    result.accept(fromOM(resultContext.getEnvelope().getBody().getFirstElement(), responseType));
+                    org.apache.xmlbeans.XmlObject response = fromOM(resultContext.getEnvelope().getBody()
+                            .getFirstElement(), responseType);
+                    validate(response, true);
+                    result.accept(response);
                 } catch (org.apache.axis2.AxisFault e) {
                     error.accept(e);
                 }
@@ -418,4 +455,62 @@
             throw org.apache.axis2.AxisFault.makeFault(e);
         }
     }
+
+    /**
+     * Checks document against its schema when validation is on. response tells whether document
+     * came back from the server or is about to be sent; it goes into both the message and the
+     * exception.
+     */
+    private void validate(org.apache.xmlbeans.XmlObject document, boolean response)
+            throws HarecServiceValidationException {
+        if (!validating) {
+            return;
+        }
+        java.util.List<org.apache.xmlbeans.XmlError> errors = new java.util.ArrayList<>();
+        org.apache.xmlbeans.XmlOptions options = new org.apache.xmlbeans.XmlOptions();
+        options.setErrorListener(errors);
+        if (document.validate(options)) {
+            return;
+        }
+        // Names the document element the same way createOperationClient derives the SOAPAction.
+        java.lang.StringBuilder message = new java.lang.StringBuilder(response ? "Invalid response "
+                : "Invalid request ");
+        message.append(document.schemaType().getDocumentElementName().getLocalPart()).append(":");
+        java.lang.String separator = " ";
+        for (org.apache.xmlbeans.XmlError xmlError : errors) {
+            message.append(separator).append(xmlError.getMessage());
+            separator = "; ";
+        }
+        throw new HarecServiceValidationException(message.toString(), response, errors);
+    }
+
+    /**
+     * Thrown, or passed to a callback's receiveError method, when validation is on and a request or
+     * response document breaks its schema. It is an AxisFault, so callers that catch
+     * RemoteException or AxisFault keep working.
+     */
+    public static class HarecServiceValidationException extends org.apache.axis2.AxisFault {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean response;
+
+        private final java.util.List<org.apache.xmlbeans.XmlError> errors;
+
+        HarecServiceValidationException(java.lang.String message, boolean response,
+                java.util.List<org.apache.xmlbeans.XmlError> errors) {
+            super(message);
+            this.response = response;
+            this.errors = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(errors));
+        }
+
+        /** True when the server's response was invalid, false when the outgoing request was. */
+        public boolean isResponse() {
+            return response;
+        }
+
+        /** The schema errors XmlBeans reported, in the order it found them. */
+        public java.util.List<org.apache.xmlbeans.XmlError> getErrors() {
+            return errors;
+        }
+    }
 }
